The share checks can pass, or fail misleadingly, on the wrong evidence. They read whatever payload was sent last, without knowing that the share just made sent it. The cancelled-share case looks only at the server's share log, so a cancelled share that still reached WeChat would go unnoticed. The unit check also accepts another house whose id merely begins with the expected one. Each check should concern the share it has just made: a share that sends nothing must fail plainly, a cancelled one must send nothing, and the applet link must name exactly the opened house.

The share cases all follow one pattern. They click a share button, advance 1500 ms, pick WeChat in the latest dialog, pick a type, advance another 1500 ms and then read `ShareServiceImpl.getLastShare().content`. That last read is the weak spot. It is a static call that answers with the last share, and nothing in these cases establishes that the last share is the one the clicks have just made.

Static state of this kind outlives a single share and probably a single test as well, unless the rule resets it, which I would have to check. If a type button stops sending anything, the read returns the older payload, or null if there has been none. The result is then judged as if it were fresh. Sometimes the expected value differs and the case fails anyway, but that depends on what happened to be shared before, not on the check itself.

The applet share in the card test shows how poor the failure is even when it does come. The share before it is an image share, so if the applet button sends nothing, the cast to `WeChatAppletShareBean` meets an `ImageShareBean` and throws a ClassCastException. That reads as a wrong payload type, whereas the truth is that no share took place.

The cancelled share has a real hole. After the click on `rl_dialog_details_share_type_root` the only check is that `records()` has size 0, and that is the server's log. Suppose the dismissal wrongly hands `/poster1.png` to WeChat but posts no record. Under the present lines the size is 0 and the check passes, and the real image share that follows replaces the stray payload with one ending in the same name. Nothing ever notices. A test whose name says a cancelled share is not recorded should also notice that it was sent.

The third weakness is in the unit's applet path. It is compared with `startsWith("pages/house/index?houseid=" + houseId)`, because further parameters may follow the id. With `houseId` equal to 2, the path `pages/house/index?houseid=21` passes, although it opens another house. With the new condition the path must either equal `pages/house/index?houseid=2` or start with `pages/house/index?houseid=2&`. So `houseid=21` fails, while `houseid=2&agentId=7` still passes.

For the stale payload I compare the object from `getLastShare()` before the type button is clicked with the one after the delay, and require that they are not the same. That works without knowing anything about the contents, so two equal shares in a row still count as two. If nothing was ever shared, both sides are null, and the check fails with "nothing was shared" instead of a null pointer error.

This relies on the service storing a new object for each share and returning that stored object. The public `platform` and `content` fields read here suggest a plain holder made per share, so it is probably so, but it is the one assumption to confirm against `ShareServiceImpl`. Comparing payload contents would avoid that assumption, but it would wrongly reject a legitimate repeat of the same poster, so identity is the better measure.

Resetting the stored share before each click would be another way, but these lines use no setter for it, and adding one would change production code for the sake of a test. Reading the reference beforehand needs nothing new from the app. I hold it as a plain `Object`, since identity is all that matters there.

The five sequences are alike except for the screen, the share button and the type button, so guarding each in place would mean copying the same check four times and leaving the next share case to forget it. I put the steps in a `share` helper that takes the expected payload class and returns it typed, in the same manner as the generic `page` helper already in the class. A wrong type then fails with the actual content in the message. The step up to picking WeChat is its own small helper, because the cancelled case needs it as well.

Where the reference is taken matters. In `share` I take it after WeChat is picked and directly before the type button, so a payload that went out too early, on the platform click, does not satisfy the check. In `cancelShare` I take it before the share button is clicked at all, because for a cancelled share no step of the way may send anything. There the two references must be the same, which also holds when both are null.

I keep the platform check in the card test, after the image share, as it stands. It would be tempting to move it into the helper so that every share is checked against `SharePlatform.WX`, but at present only that image share is held to it, and I do not know from these lines what the service reports for an applet. Asserting it everywhere would add a claim this work does not need.

The chosen-poster case reads the newest record and expects `p2`. Since the card test expects exactly one record after one completed share, the same should hold here, where the poster chooser is opened first and only one share is made. I add a size check of 1 before the id is read. Opening the chooser must not leave a record of its own, and an empty log fails as a wrong count rather than as an index error.

The timings stay as they are: 1500 ms before the dialog is used and 1500 ms after the final click. The clicks also keep their order, so the app is driven exactly as before. Every existing expectation survives, including both poster names, the `b` + `houseId` + `r.png` picture, the card path with `agentId=1001` and the record ids. Only the house path condition becomes stricter. The image and unit checks also carry the actual URL or path as their message, so a mismatch shows what was sent.

Two comments would become untrue or incomplete. The header says that the payload is read back from `getLastShare`, and it should now say that the read is tied to the share just made. The description of the cancelled-share case says that dismissing records nothing, and it should add that nothing is sent. To convince myself the new checks bite, I would temporarily make a type button do nothing and then make the dismissal send: the first must fail with "nothing was shared", the second with "a cancelled share was sent".

@@ -6,13 +6,16 @@
  * screen, row finds a laid-out list row by its text, and records reads the server's share log over
  * HTTP. Loads are asynchronous, so each read of a view or list follows StartRun.run or
  * StartRun.until. Shares always go through the latest dialog's platform button and then a type
- * button, and the payload sent is read back from ShareServiceImpl.getLastShare.
+ * button. The share helper does both and reads the payload back from ShareServiceImpl.getLastShare,
+ * after checking that this very share sent it; cancelShare checks that nothing was sent.
  */
 package com.zenrotix.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,47 @@
         // Names the missing class so that a page which never attached fails with a readable
         // message instead of a null pointer later on.
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /**
+     * Opens the share dialog with the screen's share button and picks WeChat in it, which leaves
+     * the share-type dialog as the latest one.
+     */
+    private static void pickWeChat(Activity screen, int shareId) throws Exception {
+        screen.findViewById(shareId).performClick();
+        // The share dialog appears after delayed work, and only then is it the latest dialog.
+        StartRun.run(1500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
+    }
+
+    /**
+     * Shares from the screen to WeChat with the given type button and returns the payload that
+     * this share sent; a share that sends nothing, or another kind of payload, fails here.
+     */
+    private static <T> T share(Activity screen, int shareId, int typeId, Class<T> cls) throws Exception {
+        pickWeChat(screen, shareId);
+        // getLastShare is static and may still hold an older share, so the one from before the
+        // type button is kept to tell the two apart.
+        Object before = ShareServiceImpl.getLastShare();
+        ShadowDialog.getLatestDialog().findViewById(typeId).performClick();
+        StartRun.run(1500);
+        assertNotSame("nothing was shared", before, ShareServiceImpl.getLastShare());
+        Object content = ShareServiceImpl.getLastShare().content;
+        // The content is the message, so a wrong type shows what was sent instead.
+        assertTrue("shared " + content, cls.isInstance(content));
+        return cls.cast(content);
+    }
+
+    /**
+     * Goes as far as the share-type dialog and dismisses it; no step on the way may send a share.
+     */
+    private static void cancelShare(Activity screen, int shareId) throws Exception {
+        Object before = ShareServiceImpl.getLastShare();
+        pickWeChat(screen, shareId);
+        // Clicking the dialog's root instead of a type button closes it without sharing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_details_share_type_root).performClick();
+        StartRun.run(1500);
+        assertSame("a cancelled share was sent", before, ShareServiceImpl.getLastShare());
     }
 
 
@@ -170,53 +214,41 @@
         StartRun.laidOut(more.mRecyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Confirming the choice is what makes the card's next share use poster 2.
         StartRun.click(more, R.id.tv_more_poster_choose);
-        card.findViewById(R.id.tvShare).performClick();
-        StartRun.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_type_image).performClick();
-        StartRun.run(1500);
-        // The chosen poster shows up in both places: the image URL ends in poster2 and the newest
-        // record id is p2.
-        assertTrue(((ImageShareBean) ShareServiceImpl.getLastShare().content).getImageUrl().endsWith("/poster2.png"));
+        ImageShareBean poster = share(card, R.id.tvShare,
+                R.id.tv_dialog_details_share_type_image, ImageShareBean.class);
+        // The chosen poster shows up in both places: the image URL ends in poster2 and the only
+        // record, since opening the chooser is no share, has the id p2.
+        assertTrue(poster.getImageUrl(), poster.getImageUrl().endsWith("/poster2.png"));
+        assertEquals(1, records().size());
         assertEquals("p2", records().get(0).getAsJsonObject().get("id").getAsString());
     }
 
 
     /**
-     * Dismissing the share-type dialog records nothing, a completed image share records one entry,
-     * and an applet share carries the agent id in its path.
+     * Dismissing the share-type dialog sends nothing and records nothing, a completed image share
+     * records one entry, and an applet share carries the agent id in its path.
      */
     @Test
     public void posterSharedToWeChatIsRecordedAndCancelledShareIsNot() throws Exception {
         Activity card = card();
-        card.findViewById(R.id.tvShare).performClick();
-        StartRun.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
-        // Clicking the dialog's root instead of a type button closes it without sharing, which is
-        // why the count stays 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_details_share_type_root).performClick();
-        StartRun.run(1500);
+        // The helper checks that nothing reached the platform; the server's log must stay empty
+        // as well.
+        cancelShare(card, R.id.tvShare);
         assertEquals(0, records().size());
 
-        card.findViewById(R.id.tvShare).performClick();
-        StartRun.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_type_image).performClick();
-        StartRun.run(1500);
+        ImageShareBean poster = share(card, R.id.tvShare,
+                R.id.tv_dialog_details_share_type_image, ImageShareBean.class);
         // The payload went to the WX platform picked in the dialog.
         assertEquals(SharePlatform.WX, ShareServiceImpl.getLastShare().platform);
-        assertTrue(((ImageShareBean) ShareServiceImpl.getLastShare().content).getImageUrl().endsWith("/poster1.png"));
+        assertTrue(poster.getImageUrl(), poster.getImageUrl().endsWith("/poster1.png"));
         // One completed share gives exactly one record, whose id p1 matches the default poster.
         assertEquals(1, records().size());
         assertEquals("p1", records().get(0).getAsJsonObject().get("id").getAsString());
 
-        card.findViewById(R.id.tvShare).performClick();
-        StartRun.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_type_applet).performClick();
-        StartRun.run(1500);
+        WeChatAppletShareBean applet = share(card, R.id.tvShare,
+                R.id.tv_dialog_details_share_type_applet, WeChatAppletShareBean.class);
         // The applet path ends with the agent id of the logged-in user, 1001.
-        assertEquals("pages/card/index?agentId=1001", ((WeChatAppletShareBean) ShareServiceImpl.getLastShare().content).getPath());
+        assertEquals("pages/card/index?agentId=1001", applet.getPath());
     }
 
     @Test
@@ -245,20 +277,16 @@
         // The id handed to the unit screen under BUILDING_ID_KEY is the one both share payloads
         // must carry.
         String houseId = unit.getIntent().getStringExtra(HouseDetailsActivity.BUILDING_ID_KEY);
-        unit.findViewById(R.id.iv_building_details_share).performClick();
-        StartRun.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_type_image).performClick();
-        StartRun.run(1500);
+        ImageShareBean picture = share(unit, R.id.iv_building_details_share,
+                R.id.tv_dialog_details_share_type_image, ImageShareBean.class);
         // The image name is built from that id, so for id 2 the URL ends in /b2r.png.
-        assertTrue(((ImageShareBean) ShareServiceImpl.getLastShare().content).getImageUrl().endsWith("/b" + houseId + "r.png"));
-        unit.findViewById(R.id.iv_building_details_share).performClick();
-        StartRun.run(1500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_btn_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_details_share_type_applet).performClick();
-        StartRun.run(1500);
-        // startsWith is used because further query parameters may follow the house id.
-        assertTrue(((WeChatAppletShareBean) ShareServiceImpl.getLastShare().content).getPath().startsWith("pages/house/index?houseid=" + houseId));
+        assertTrue(picture.getImageUrl(), picture.getImageUrl().endsWith("/b" + houseId + "r.png"));
+        String path = share(unit, R.id.iv_building_details_share,
+                R.id.tv_dialog_details_share_type_applet, WeChatAppletShareBean.class).getPath();
+        // Further query parameters may follow the house id, but the id itself must end there:
+        // for id 2, houseid=21 is another house.
+        String housePath = "pages/house/index?houseid=" + houseId;
+        assertTrue(path, path.equals(housePath) || path.startsWith(housePath + "&"));
     }
 
 
